When one of the five providers handed to ServiceProvider yields a value of the wrong type, get() fails with a bare ClassCastException. Nothing in it says which of the five positions was wrong or which kind the instance was built with, and all five casts share one statement, so the line number does not help either. The failure should state the kind, the position of the offending provider, the type expected there and the type received. It must stay a ClassCastException raised at the same moment, and correctly wired providers, including ones that yield null, must behave as today.

ServiceProvider takes five raw Provider arguments and an int, and get() turns what they yield into constructor arguments by casting. Because everything is raw, the compiler cannot object if two providers are swapped or the wrong kind is passed. The first sign of trouble is the cast inside get(), and the constructor comment already admits that: the providers must match the chosen kind, in order, or a ClassCastException follows. So that exception is the only diagnostic a person gets for a wiring mistake, and it deserves to be a good one.

Today its text comes from the runtime, which generally names the two classes and nothing else. Each branch does its five get() calls and five casts in one return statement, so a stack trace points at the same line whichever argument is at fault. The expected class can be matched to a position by reading that line, but the reader has to do the matching by hand. AppConfiguration shows how easily that goes astray: it is the fourth argument of ServiceManager and the first of ArticleViewModel. The kind, which decides which order applies, is not in the message at all.

Stricter typing would be the tidier cure, but it does not fit this constructor. The same first parameter has to carry a Context for one kind and an AppConfiguration for the other, so no single type argument describes it. ComponentProvider also constructs one of these for its syncProvider field, passing accountSessionProvider, appCoreProvider and trackingManagerProvider as the first three, and that call has to keep compiling. Checking in the constructor is no better, since the only way to learn what a provider yields is to call it, and that would build dependencies before anyone asks for them.

Catching ClassCastException around the return statements would be short, but wrong in two ways. It still would not know which argument failed, and it would also trap a ClassCastException thrown inside a wrapped provider or inside the ServiceManager or ArticleViewModel constructor, then blame this wiring for it. I prefer a small private helper that asks one provider for its value, compares it with the expected class, and throws only for that comparison. An exception from the provider's own get() passes through it untouched.

Take an instance with kind 1 that reaches the default branch, where the third provider yields the string "x". At present the first two providers are asked, the third returns its string, and the cast to CompositeAnalyticsTracker fails with the runtime's own wording. With the helper the same sequence runs and fails at the same point, but the message begins "ServiceProvider kind 1: provider 3 of 5 must yield", goes on with the full name of CompositeAnalyticsTracker, and ends "but yielded java.lang.String". That is enough to go straight to the wrong argument.

Null needs care. A cast lets null through, so a provider that yields null currently passes it on to the constructor, and isInstance returns false for null. Without an exception for it, the helper would reject something that is accepted now, and its message would fail on value.getClass(). So the comparison applies only to non-null values, and type.cast hands null back as it is. Whether the two constructors tolerate null is their own affair and does not change.

Order matters as well. Java evaluates constructor arguments left to right, and each present cast happens right after its own get(), before the next provider is asked. Calling the helper once per argument, in the same order, keeps that: a wrong second value still means the third, fourth and fifth providers are never called. Subclasses are accepted as before, because isInstance and a cast agree on them. The constructor comment should also say what the exception now tells.

A test can use stub providers. It should pin that a wrong third value under kind 1 gives a ClassCastException whose message contains the kind, "provider 3 of 5" and both class names, and that the fourth and fifth stubs were not called. The same check belongs on the ServiceManager branch, ideally for every position, since the numbers are written by hand and could drift from the arguments. One more case should have a provider throw its own ClassCastException and assert that the very same exception comes out.

@@ -28,7 +28,8 @@
 
    /**
     * kind comes last here but is read first in get(). The five providers must yield, in order, the
-    * constructor argument types of the chosen kind, or get() throws ClassCastException.
+    * constructor argument types of the chosen kind, or get() throws a ClassCastException that names
+    * the kind, the position of the provider and both types.
     */
    public ServiceProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int kind) {
       this.kind = kind;
@@ -37,6 +38,21 @@
       this.thirdProvider = thirdProvider;
       this.fourthProvider = fourthProvider;
       this.fifthProvider = fifthProvider;
+   }
+
+   /**
+    * Asks one wrapped provider for its value and checks it against the constructor argument type.
+    * position counts from 1, in the order of the constructor parameters. A null value passes, as it
+    * would in a plain cast, and whatever the provider itself throws is left alone.
+    */
+   private <T> T argument(Provider provider, int position, Class<T> type) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ServiceProvider kind " + this.kind
+               + ": provider " + position + " of 5 must yield " + type.getName()
+               + " but yielded " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -54,14 +70,24 @@
          third = this.thirdProvider;
          fourth = this.fourthProvider;
          fifth = this.fifthProvider;
-         return new ServiceManager((Context)first.get(), (ServiceStorage)second.get(), (DeviceInfo)third.get(), (AppConfiguration)fourth.get(), (SubscriptionCache)fifth.get());
+         return new ServiceManager(
+               argument(first, 1, Context.class),
+               argument(second, 2, ServiceStorage.class),
+               argument(third, 3, DeviceInfo.class),
+               argument(fourth, 4, AppConfiguration.class),
+               argument(fifth, 5, SubscriptionCache.class));
       default:
          first = this.firstProvider;
          second = this.secondProvider;
          third = this.thirdProvider;
          fourth = this.fourthProvider;
          fifth = this.fifthProvider;
-         return new ArticleViewModel((AppConfiguration)first.get(), (ServiceManager)second.get(), (CompositeAnalyticsTracker)third.get(), (ViewFactory)fourth.get(), (AutoTranslationRepository)fifth.get());
+         return new ArticleViewModel(
+               argument(first, 1, AppConfiguration.class),
+               argument(second, 2, ServiceManager.class),
+               argument(third, 3, CompositeAnalyticsTracker.class),
+               argument(fourth, 4, ViewFactory.class),
+               argument(fifth, 5, AutoTranslationRepository.class));
       }
    }
 }
